When the dynamics screen is rebuilt from saved state, for example after the system reclaims it in the background, two things go wrong. Tapping the scroll-to-top text no longer moves the feed on display, because the tap goes to a page object that is not on screen. In addition, if the follow tab was open, the rebuild itself records a follow-tab selection that the user never made. After a rebuild, scroll-to-top should act on the feed the user is looking at, and tab statistics should count only real selections. A fresh launch should behave as it does today.

The scroll-to-top tap takes viewPager.getCurrentItem() and uses it to index the local fragments list. That list is filled with SquareDynamicFragment.newInstance for each tab type, so it always holds objects created during this run of initiate(). The hidden assumption is that those objects are also the ones the pager displays. On a first launch that is true, because the adapter has nothing else to show.

It stops being true when the activity is recreated from saved state. The support fragment manager then brings back the fragments that were attached before. RoomPagerAdapter takes a fragment manager and a list, so it is probably built on one of the two standard fragment pager adapters, and both of those prefer a restored fragment over asking for a new one. The screen therefore shows the restored pair, while the list holds a new pair that never gets a view.

Calling scrollToTop() on a fragment without a view probably hits a null field inside it. The surrounding try block catches any exception and prints it, so the user simply sees a tap that does nothing. That is why the fault is easy to overlook: nothing crashes, and the first launch works.

The second symptom has the same trigger. The statistics listener is registered on the pager inside initiate(), which runs from onCreate. The platform restores view state after onCreate, and ViewPager reacts to a saved position that differs from its current one by dispatching onPageSelected. The listener cannot tell that from a swipe, so it records a selection.

Take a user on page 1 when the process is reclaimed. Under the present lines, restoring the pager calls onPageSelected(1), which sends EVENT_NEW_EVENT_FOLLOW_TAB with the label "动态页面-关注" although nobody touched a tab. A tap on the scroll text then reads index 1 and fetches the second of the newly created fragments, not the restored one on screen. With the new lines the restore sends no event, and index 1 yields the restored fragment, which scrolls.

For the first half I want to know which instance the pager really uses, and the adapter is the only party that decides it. Overriding instantiateItem on the adapter created here, and noting what the superclass returns for each position, gives exactly that. It covers both cases with one rule: on a fresh launch the noted object is the one from the list, and after a recreation it is the restored one. If the adapter ever rebuilds a page, the entry for that position is overwritten with the newer instance.

I considered writing the restored instances back into the fragments list. That list is also handed to the adapter, though, and changing it behind the adapter's back could make it offer an already used fragment as if it were new. A separate SparseArray keyed by position keeps the two roles apart. Another option is saving fragment references in the activity's own state and reading them back, but that adds a saved key and duplicates bookkeeping the pager adapter already does. Asking the adapter for the item again at tap time would also work, yet it would open a fragment transaction merely to read something, so passive recording is gentler.

For the statistics, the cleanest boundary is the lifecycle itself. onPostCreate runs after the saved view state has been restored and before the user can interact, so a listener registered there misses the restoring callback and hears every later selection. A flag saying that a restore is in progress would need setting and clearing in the right places, and comparing positions inside the listener would mean more state for the same result. The event choice and the label text move over unchanged, so swiping to page 0 still reports EVENT_NEW_EVENT_NEW_EVENT_TAB with "动态页面-动态".

The indicator binding has to stay in initiate(). It probably relies on its own page listener to highlight the right tab, and it should hear the restored position, since a restored follow tab must also look selected. Only the statistics are wrong to listen that early, so only they move.

The edge cases are modest. When the saved position is 0 the pager has no change to dispatch, so nothing was wrongly counted there, but the scroll text was just as dead as on page 1. If no page has been recorded for the current position, the lookup returns null and the existing catch block handles it as it handles other failures. The cast on the recorded page is sound because initiate() only ever supplies SquareDynamicFragment instances, and a restored fragment keeps its class.

On a fresh launch nothing observable changes. PublishActivityTest builds this activity through Robolectric's setup(), which drives the post-create step as well, so the listener is registered there too. The generated view binding assigns its own view fields, and one additional private field does not concern it. The class comment should say where the tab statistics are attached, since a reader would otherwise look for them next to the rest of the pager wiring.

A test should select page 1, recreate the activity with its saved state, and check that no tab event is sent during the rebuild. It should then swipe to page 0 and expect exactly one event for it. A second check should tap the scroll text after the rebuild and confirm that the fragment attached to the fragment manager is the one that scrolls. I would run the same tap on a fresh launch as well, so that the ordinary path stays pinned. How RoomPagerAdapter picks restored fragments still has to be checked, though recording its returned object is right either way.

@@ -5,6 +5,8 @@
  * text and the publish button. Tapping publish first checks the cached login user's certification.
  * Depending on CertificationModel's type, it shows a certification dialog, opens publishing
  * directly, or does nothing. Statistic events are logged for search, tab selection and publishing.
+ * The tab selection listener is attached in onPostCreate, after saved view state is restored, so
+ * that restoring the selected page is not counted as a selection.
  */
 package com.dratavan.erban.community.activity;
 
@@ -16,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,6 +70,12 @@
     ViewPager viewPager;
     DragLayout ivSquarePublish;
 
+    /**
+     * The fragment the pager really uses for each position. After the activity is recreated these
+     * are the restored instances, not the ones newly created in initiate().
+     */
+    private final SparseArray<SquareDynamicFragment> shownPages = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarLightModes(true, R.color.color_F8F8F8);
@@ -75,6 +85,25 @@
         ButterKnife.bind(this);
         initTitleBar("");
         initiate();
+    }
+
+    /**
+     * Runs after the saved view state is restored. ViewPager reports a restored page through
+     * onPageSelected, so a listener attached any earlier would log a selection nobody made.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 logs the new-event tab event and any other position the follow tab
+                // event; e.g. selecting page 1 logs EVENT_NEW_EVENT_FOLLOW_TAB with label
+                // "动态页面-关注".
+                StatisticManager.Instance().onEvent(position == 0 ? StatisticsProtocol.Event.EVENT_NEW_EVENT_NEW_EVENT_TAB : StatisticsProtocol.Event.EVENT_NEW_EVENT_FOLLOW_TAB,
+                        "动态页面-" + (position == 0 ? "动态" : "关注"));
+            }
+        });
     }
 
     @Override
@@ -129,19 +158,16 @@
             fragments.add(SquareDynamicFragment.newInstance(tabType));
         }
 
-        // The same fragments list is captured by the scroll-to-top listener, so getCurrentItem()
-        // indexes it directly.
-        viewPager.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), fragments));
-
-
-        viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
+        // The adapter may show a fragment restored by the fragment manager instead of the one in
+        // the list, so the instance it settles on is recorded for the scroll-to-top listener.
+        viewPager.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
-            public void onPageSelected(int position) {
-                // Position 0 logs the new-event tab event and any other position the follow tab
-                // event; e.g. selecting page 1 logs EVENT_NEW_EVENT_FOLLOW_TAB with label
-                // "动态页面-关注".
-                StatisticManager.Instance().onEvent(position == 0 ? StatisticsProtocol.Event.EVENT_NEW_EVENT_NEW_EVENT_TAB : StatisticsProtocol.Event.EVENT_NEW_EVENT_FOLLOW_TAB,
-                        "动态页面-" + (position == 0 ? "动态" : "关注"));
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The cast holds because initiate() only supplies SquareDynamicFragment instances
+                // and a restored fragment keeps its class.
+                Object page = super.instantiateItem(container, position);
+                shownPages.put(position, (SquareDynamicFragment) page);
+                return page;
             }
         });
 
@@ -153,10 +179,11 @@
 
         tvScrollTop.setOnClickListener(view -> {
             try {
-                // The cast holds because the loop only adds SquareDynamicFragment instances; any
-                // exception (such as an out-of-range index) is printed and the tap is ignored.
+                // Looks up the instance on screen, which after a recreation is not the one in the
+                // fragments list; any exception (such as a page that was never recorded) is
+                // printed and the tap is ignored.
                 int index = viewPager.getCurrentItem();
-                SquareDynamicFragment fragment = (SquareDynamicFragment) fragments.get(index);
+                SquareDynamicFragment fragment = shownPages.get(index);
                 fragment.scrollToTop();
             } catch (Exception e) {
                 e.printStackTrace();
